The variable table always highlights selected rows in blue and everything else in dark gray. Those two colours are fixed inside the adapter, so any screen that reuses the list, or that needs different contrast for its theme, has to copy the adapter just to change them. Callers should be able to supply their own selected and unselected row colours, either when they build the list or later at runtime, with visible rows repainting at once. Screens that supply nothing must look exactly as they do now.

Today the adapter resolves the row background inside onBindViewHolder. If model.isSelected() is true it calls ContextCompat.getColor(context, R.color.pressed_blue), otherwise ContextCompat.getColor(context, R.color.dark_gray), and hands the result to holder.view.setBackgroundColor. The colour resource ids are written straight into those two calls. The header comment says the same thing: selected models are blue and the rest dark gray. Nothing in the class lets a caller influence that choice, so the only way to get a different look is a second, nearly identical adapter.

The context field is already documented as existing only to resolve the two background colours. That makes the colours part of the adapter's own job rather than an incidental detail, and it is the obvious place to make them configurable. The data model and the click contract do not need to change. The selection flag stays in each DisplayModel, and a tap still only reports the view and position.

I want two ways in. The first is a constructor that takes the two colour resource ids next to the list and context, for callers that know their colours up front. The second is a setter for callers that change them later, for example when the chart screen switches theme. The setter follows the existing naming style of SetOnItemClickListener, so it becomes SetItemColors. The existing two-argument constructor stays and delegates to the new one with the current defaults. The activity builds the adapter with the two-argument constructor and then registers its listener, so it compiles unchanged and keeps getting blue and dark gray.

I keep resource ids rather than already resolved ARGB ints. The adapter already resolves through ContextCompat.getColor at bind time, and storing ids keeps that behaviour. A colour that varies by configuration is still looked up against the adapter's context when a row is bound, exactly as the two hard-coded ones are now. Accepting raw ints would give callers two ways to express the same thing and move resolution out of the adapter. To help callers pass the right kind of id, the parameters carry the @ColorRes annotation from the support annotations. The support library is already in use here, and support-v4 depends on that annotation package, so it needs only an import.

The defaults become two private static final constants, DEFAULT_SELECTED_COLOR_RES and DEFAULT_UNSELECTED_COLOR_RES, holding R.color.pressed_blue and R.color.dark_gray. The delegating constructor passes those instead of repeating the literals. The two new instance fields, selectedColorRes and unselectedColorRes, are then always set by the full constructor, so onBindViewHolder never sees an unset value.

onBindViewHolder keeps its shape. It still sets a colour in both branches, now from the two fields. The existing comment about recycled rows never keeping another row's highlight stays true. Because both branches always assign a background, switching colours cannot leave an old highlight behind on a reused view either.

The setter has to make the change visible. A RecyclerView only rebinds rows when the adapter reports a change, so after storing the new ids the setter calls notifyDataSetChanged. Every row's colour may be different, so a whole-range notification is honest here, and item-level notifications would gain nothing. If the caller passes the same pair that is already set, the setter returns early and does not trigger a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless: the notification has no observers, and the first bind picks up the new fields.

Take two cases. A model with isSelected() true, bound by an adapter built with the two-argument constructor, gets ContextCompat.getColor(context, R.color.pressed_blue), exactly as now. An unselected one gets dark_gray, also as now. Now build the adapter with some other pair of colour resources, or call SetItemColors with them after construction. The same selected model is painted from the first of those resources and the unselected one from the second. After the setter call, rows already on screen are rebound and repaint without the caller touching the list.

One edge case is an id that is not a colour resource. ContextCompat.getColor would then throw at bind time, as it would today if the hard-coded ids were wrong. I do not validate eagerly, because that would mean resolving against the context at a different moment than binding does. The annotation lets lint flag the common mistakes at compile time. Another edge case is passing the same resource for both states. That is allowed and simply makes selection invisible, which is the caller's choice. The click path, getItemCount and onCreateViewHolder need nothing.

The header comment currently claims a fixed blue and dark gray, which becomes false once colours are configurable. I reword it to say selected and unselected rows get two colours, blue and dark gray unless the caller supplies others. The sentence explaining that the caller must flip the flag and notify the adapter stays, because that contract is unchanged.

A test should pin down a few things. With the two-argument constructor, a selected row is bound with the pressed_blue value and an unselected row with the dark_gray value. With the four-argument constructor, both states use the supplied colours. SetItemColors with a new pair fires a data-set-changed notification and subsequent binds use the new colours, while the same pair fires nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows DisplayModel titles as rows that paint selected models blue and the rest dark gray. The
- * selection flag lives in each model. A tap only reports the view and position to the listener, so
+ * Shows DisplayModel titles as rows that paint selected models in one colour and the rest in
+ * another: blue and dark gray unless the caller supplies its own colour resources, either through
+ * the constructor or later through SetItemColors. The selection flag lives in each model. A tap
+ * only reports the view and position to the listener, so
  * the caller must change the flag and notify the adapter for the colour to update.
  */
 package com.calvatia.p2gpowerdisplay.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 public class TableRealTimeVariablesAdapter extends RecyclerView.Adapter<TableRealTimeVariablesAdapter.MyViewHolder>
 {
 
+    /**
+     * Colour resources used when the caller does not supply its own.
+     */
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.pressed_blue;
+    private static final int DEFAULT_UNSELECTED_COLOR_RES = R.color.dark_gray;
+
     private List<DisplayModel> displayModelList;
     /**
      * Null until SetOnItemClickListener is called, and taps are ignored until then.
@@ -30,6 +39,16 @@
      * Used only to resolve the two background colours.
      */
     private Context context;
+    /**
+     * Colour resource painted behind rows whose model is selected.
+     */
+    @ColorRes
+    private int selectedColorRes;
+    /**
+     * Colour resource painted behind rows whose model is not selected.
+     */
+    @ColorRes
+    private int unselectedColorRes;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -67,10 +86,32 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Changes the row colours and repaints the rows. Does nothing if both colours are unchanged.
+     */
+    public void SetItemColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes)
+    {
+        if(this.selectedColorRes == selectedColorRes && this.unselectedColorRes == unselectedColorRes)
+        {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
     public TableRealTimeVariablesAdapter(List<DisplayModel> displayModelList, Context context)
+    {
+        this(displayModelList, context, DEFAULT_SELECTED_COLOR_RES, DEFAULT_UNSELECTED_COLOR_RES);
+    }
+
+    public TableRealTimeVariablesAdapter(List<DisplayModel> displayModelList, Context context,
+                                         @ColorRes int selectedColorRes, @ColorRes int unselectedColorRes)
     {
         this.displayModelList = displayModelList;
         this.context = context;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -90,10 +131,10 @@
         // Both branches set a colour, so a recycled row never keeps another row's highlight.
         if(model.isSelected())
         {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.pressed_blue));
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, selectedColorRes));
         } else
         {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, unselectedColorRes));
         }
     }
 
